createOrdersRepository and createOrdersList accept a call in which one object fills two roles that have to be separate. The local order source can also be the account or booking service. In createOrdersList, the repository can also be one of the lower-level sources passed beside it. Such a wiring mistake goes through silently, and the resulting objects no longer have the layers they appear to have. These calls should fail immediately with an IllegalArgumentException that names both parameters and the class of the object. Sharing one source between the repository and the list must keep working.

OrdersModule assembles order objects from parts that belong to different layers. The header comment states two facts about those parts: the repository has to be built first, and the same OrderRepository, BookingApi and PdfRepository instances can be shared between the repository and the list. It does not say what must stay separate within a single call, and neither function checks that. createOrdersRepository goes straight to the OrderRepositoryImpl constructor, and createOrdersList goes straight to OrdersListImpl.

The gap exists because the parameter types are the only protection. They stop a caller from passing a BookingApi where an OrderRepository is expected, but they cannot stop one object that implements both from being passed twice. The names make this mistake easier, since OrderRepository is the local source, OrdersRepository is the combined repository, and OrderRepositoryImpl is returned as the combined one. The dependency graph also fills every argument of these two functions with get(), which probably resolves by type. One class bound under two of those types would then arrive in two positions, and nothing at the call would look wrong.

Such a call has no sensible meaning. If databaseDataSource is also bookingAndPaymentDataSource, the repository has no independent local source. In createOrdersList the existing comment says that the list gets the lower-level BookingApi and OrderRepository directly, in addition to the repository. If ordersListRepo is itself one of those two, the list's direct access and its access through the repository end at the same object. The consequence would probably appear much later, as odd order data, and far from the wiring that caused it. I therefore want the failure to happen where the arguments are still known by name.

The conflicting pairs follow from the layers. In createOrdersRepository, databaseDataSource has to differ from accountDataSource and from bookingAndPaymentDataSource. In createOrdersList, databaseDataSource has to differ from ordersListRepo and from bookingAndPaymentDataSource, and ordersListRepo has to differ from bookingAndPaymentDataSource. I deliberately leave out accountDataSource against bookingAndPaymentDataSource, because both are services and a single client could reasonably implement both. For the same reason I do not compare pdfRepo with databaseDataSource, as one storage class could serve both purposes.

The comparison has to be by reference. Two separate objects may be equal according to their own equals method and still be two valid layers, so != would reject wiring that is correct. A type test, such as refusing any databaseDataSource that is also an OrdersRepository, would go further than I can justify: implementing an extra interface is not wrong in itself, whereas using one instance on both sides is. The limit of reference comparison is that a wrapper around the same object passes unnoticed. I accept that, because the module has no general way to look inside a wrapper.

I also considered checking that the list receives exactly the sources its repository was built from. That would require createOrdersList to learn which sources an existing OrdersRepository holds, and the module keeps no such record. The header also says only that the instances can be shared, not that they must be. Rejecting separate instances could break a graph that creates them per request, so I leave that combination alone.

Five comparisons with the same message call for one small private helper. It takes a name and an instance, followed by any number of name and object pairs, and it applies require to each pair. Typing the objects as Any keeps the reference comparison independent of how the individual types relate to one another. The helper throws IllegalArgumentException, the usual result of require. The message gives both parameter names and the runtime class, which is what someone needs to find the faulty binding.

Take a class named CombinedOrders that implements both BookingApi and OrderRepository, with one instance passed to createOrdersRepository in both roles. Today the call returns an OrderRepositoryImpl holding that instance twice. With the check it throws, and the message reads "databaseDataSource and bookingAndPaymentDataSource must be different objects, but both are the same CombinedOrders", assuming the class has no package. If the caller instead passes two separate CombinedOrders instances, the comparison finds two references and the repository is built as it is now.

Signatures and return types do not change, so existing callers still compile, and callers with separate objects still reach the same constructor calls. What does need checking is whether any binding or test double currently fills two of these roles with one instance, because that call will now fail. The header and the documentation of both functions should state the rule, so that the remark about sharing instances is not read as permission to use one object for two layers.

Tests should cover each of the five forbidden pairs and assert the exception type and both parameter names in the message. They should also pin down what stays allowed: one object as both accountDataSource and bookingAndPaymentDataSource, two equal but distinct objects in conflicting roles, and the same databaseDataSource passed first to createOrdersRepository and then to createOrdersList. The last case matters most, because it is the sharing that the header promises.

@@ -4,6 +4,10 @@
  * connectivity and analytics. createOrdersList and createOrderMapper both take the repository as
  * input, so it has to be built first. The same OrderRepository, BookingApi and PdfRepository
  * instances can be shared between the repository and the list.
+ *
+ * Within one call, however, each layer must be its own object. The local source cannot also be a
+ * remote source, and the repository cannot also be one of the sources passed beside it.
+ * createOrdersRepository and createOrdersList reject such a call.
  */
 package app.di11
 
@@ -27,6 +31,14 @@
 
 object OrdersModule {
 
+    /**
+     * Creates the repository that combines the remote sources with the local one.
+     *
+     * [accountDataSource] and [bookingAndPaymentDataSource] may be one object, but
+     * [databaseDataSource] must be a different object from both.
+     *
+     * @throws IllegalArgumentException if [databaseDataSource] is also passed as a remote source.
+     */
     @JvmStatic
     fun createOrdersRepository(
         appConfigRepo: AppConfiguration2,
@@ -38,6 +50,13 @@
         connectivityMonitor: NetworkState,
         appAnalytics: SessionEvents,
     ): OrdersRepository {
+        // Without a separate local source the repository would have only remote data to combine.
+        requireDifferentObjects(
+            "databaseDataSource",
+            databaseDataSource,
+            "accountDataSource" to accountDataSource,
+            "bookingAndPaymentDataSource" to bookingAndPaymentDataSource,
+        )
         // The fields are passed by name, so reordering the parameters cannot swap two arguments of
         // the same type.
         return OrderRepositoryImpl(
@@ -52,6 +71,14 @@
         )
     }
 
+    /**
+     * Creates the orders list on top of [ordersListRepo] and the lower-level sources.
+     *
+     * [ordersListRepo], [bookingAndPaymentDataSource] and [databaseDataSource] must be three
+     * different objects. The two sources may be the ones that [ordersListRepo] was built from.
+     *
+     * @throws IllegalArgumentException if one object is passed for two of these three parameters.
+     */
     @JvmStatic
     fun createOrdersList(
         account: AccountView,
@@ -62,6 +89,17 @@
         pdfRepo: PdfRepository,
         databaseDataSource: OrderRepository,
     ): OrderApi {
+        requireDifferentObjects(
+            "databaseDataSource",
+            databaseDataSource,
+            "ordersListRepo" to ordersListRepo,
+            "bookingAndPaymentDataSource" to bookingAndPaymentDataSource,
+        )
+        requireDifferentObjects(
+            "ordersListRepo",
+            ordersListRepo,
+            "bookingAndPaymentDataSource" to bookingAndPaymentDataSource,
+        )
         // OrdersListImpl gets the OrdersRepository from createOrdersRepository as ordersListRepo.
         // It also gets the lower-level BookingApi and OrderRepository directly.
         return OrdersListImpl(
@@ -86,4 +124,18 @@
             mapper = mapper,
         )
     }
+
+    // Compares by reference on purpose: two equal but separate objects are still two layers.
+    private fun requireDifferentObjects(
+        name: String,
+        instance: Any,
+        vararg others: Pair<String, Any>,
+    ) {
+        for ((otherName, other) in others) {
+            require(instance !== other) {
+                "$name and $otherName must be different objects, " +
+                    "but both are the same ${instance.javaClass.name}"
+            }
+        }
+    }
 }
